The widget city picker shows every saved city at once, and the screen has no way to narrow that list. A user with many saved cities has to scroll to find the one the widget should show. The list needs to be filterable by typed text. Only cities whose localized name or administrative area contains the text should remain, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The filter should keep applying when the city list is replaced, and a tap must still report the city that row shows. The adapter now takes a snapshot of the list when it is set, so a list changed in place must be set again.

Today the adapter keeps one nullable list, `cities`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `cities.get(position)` directly. Whatever list the activity hands over through `setCities`, or its alias `setData`, is exactly what the rows show. Nothing sits between the list and the rows that could hide entries, so the screen cannot offer a search box. Adding one there would need its own filtering plus a fresh list for every keystroke.

The adapter is the natural place for the filter. It already knows the two pieces of text each row displays, `getLocalizedName()` and `getAdministrativeName()`. It also already owns the mapping from position to city that the click handler captures. Filtering in the activity would mean the activity keeps the full list, filters it, and calls `setCities` with a narrowed copy each time. The full list would then live in two places, and every caller (both widget configuration screens use this adapter) would repeat the same logic.

My plan keeps `cities` as the source list and adds a derived `shownCities` list that holds the rows actually displayed. It also adds a `query` string, kept trimmed and lower-cased, where empty means "no filter". A public `setQuery` normalizes its argument, treating null as empty, and returns early if nothing changed. Otherwise it recomputes `shownCities` and calls `notifyDataSetChanged()`. `setCities` now recomputes `shownCities` before notifying, so a query typed before the data arrives, or kept while the data reloads, still applies. `getItemCount` returns `shownCities.size()`, and `onBindViewHolder` reads from `shownCities`. Because the click listener captures the bound city, a tap on a filtered row reports that city and not whatever sits at the same index in the full list.

I considered `android.widget.Filterable` with its background `Filter`. That model publishes results asynchronously and assumes large data or slow matching. A handful of saved cities is filtered in microseconds on the main thread. The synchronous approach also keeps `getItemCount` and the bound rows consistent at every moment, with no window where a result from a stale query lands after a newer one. I also considered DiffUtil for smoother updates. It needs a notion of city identity that this file has no basis for, so I keep the existing whole-list `notifyDataSetChanged()` and its comment, which stays accurate.

Matching is a case-insensitive substring test on either name. A helper takes a nullable `CharSequence`, returns false for null, and lower-cases `toString()` with the default locale. The query is lower-cased with the same locale, so both sides are folded the same way. Taking a `CharSequence` means the helper works whether the getters return `String` or some other text type, and these values already go straight into `setText`. A city with no administrative name can still match on its localized name, and the reverse also holds.

Here is an example. Suppose cities holds Paris (Île-de-France), Lyon (Auvergne-Rhône-Alpes) and Parma (Emilia-Romagna). Under the present code there is no query concept, so all three rows show and tapping position 1 yields Lyon. With the new code, `setQuery("par")` leaves Paris and Parma. `getItemCount` becomes 2, and tapping position 1 yields Parma. `setQuery("  LYON ")` normalizes to "lyon" and leaves one row, Lyon. `setQuery("rhône")` also leaves Lyon, through its administrative name. `setQuery(null)` or `setQuery("")` restores all three. Setting "par" twice in a row triggers no second rebind.

There are a few edge cases. A null `cities` still produces zero rows, because `applyFilter` clears `shownCities` and returns. The old guarantee, that `onBindViewHolder` is never reached while there is nothing to show, therefore still holds, and I update its comment. With an empty query every element is copied without being dereferenced, so the unfiltered path behaves as before. With a non-empty query, a null element would now fail during filtering instead of during binding. It would have failed at bind time before anyway, so this is no new failure mode.

One behavioural difference callers could notice is that `shownCities` is a snapshot taken when `setCities` or `setQuery` runs. Before, a caller that mutated its own list in place would see `getItemCount` follow the mutation, though without any notify call the rows would not have refreshed properly anyway. Now such a caller must call `setCities` again. The known callers only create the adapter and wire the click callback through `setOnCityClick` or `setOnItemClickListener`, so nothing they rely on changes. I name this difference in the task so it is not a surprise.

Several comments need mending. The file header says replacing the list rebinds every row, which is still true, but it should now say that a query narrows the rows and survives list replacement. The class Javadoc gains the same note. The comment in `getItemCount` about a null list counting as empty is reworded to speak of the shown rows. The new fields get short comments on what they hold and the invariant that `query` is already normalized.

The needed imports are `java.util.ArrayList` for the derived list and `java.util.Locale` for case folding, next to the existing `java.util.List` import. Nothing outside the standard library and the already-imported annotations is required. `setCities`, `setData`, `setOnCityClick` and `setOnItemClickListener` keep their signatures.

A test should pin down several things. With no query, the count and bound cities equal the source list. A query matches on either name, ignoring case and surrounding whitespace. A null or blank query restores everything. Replacing the list while a query is set yields only the matching cities of the new list. A click on filtered position n reports the nth matching city. Setting the same query twice sends no extra change notification, and a null list with any query gives zero rows.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView, one row per city showing its localized name and administrative
  * name, and reports the tapped row's city through a callback. The list and the callback are held
  * in two fields set from outside. Replacing the list rebinds every row, while the callback is read
- * only at tap time, so it may be set before or after the list.
+ * only at tap time, so it may be set before or after the list. A text query narrows the rows to the
+ * cities whose names contain it, and it keeps applying when the list is replaced.
  */
 package com.myapp.forecast.weather.ui.widgetconfig;
 
@@ -18,7 +19,9 @@
 import com.myapp.forecast.weather.ui.base.BaseViewHolder;
 import com.myapp.weather.api.locations.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,16 +31,23 @@
 
 /**
  * The saved cities a widget can show (row widgetconfig_item_city: name over its administrative
- * area); a tap hands the city to the listener.
+ * area); a tap hands the city to the listener, and a query can narrow the rows.
  */
 public final class WidgetCityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     @Nullable
     private List<CityBean> cities;
+    // The cities of cities that match the query, in the same order; these are the rows.
+    private final List<CityBean> shownCities = new ArrayList<>();
+    // Kept trimmed and lower-cased; empty means every city is shown.
+    @NotNull
+    private String query = "";
     @Nullable
     private Function1<? super CityBean, Unit> onCityClick;
 
     public final void setCities(@Nullable List<CityBean> cities) {
         this.cities = cities;
+        // The current query still applies to the new list.
+        applyFilter();
         // The whole list may differ, so all rows are rebound and no finer change events are sent.
         notifyDataSetChanged();
     }
@@ -55,6 +65,18 @@
         setOnCityClick(listener);
     }
 
+    // Narrows the rows to cities whose localized or administrative name contains the query,
+    // ignoring case and surrounding spaces; a null or blank query shows the whole list again.
+    public final void setQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     // The screen's layout gives its list no layout manager: the rows form a vertical list
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -68,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached while cities is null.
-        return cities != null ? cities.size() : 0;
+        // Only the cities matching the query are rows; a null list leaves none, so
+        // onBindViewHolder is never reached while there is nothing to show.
+        return shownCities.size();
     }
 
     @NotNull
@@ -82,7 +105,7 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         // The city is captured at each bind, so a recycled row reports the city it currently
         // shows.
-        final CityBean city = cities.get(position);
+        final CityBean city = shownCities.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_city_name)).setText(city.getLocalizedName());
         ((TextView) holder.itemView.findViewById(R.id.tv_admin)).setText(city.getAdministrativeName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +119,22 @@
             }
         });
     }
+
+    private void applyFilter() {
+        shownCities.clear();
+        if (cities == null) {
+            return;
+        }
+        for (CityBean city : cities) {
+            if (query.isEmpty()
+                    || matches(city.getLocalizedName(), query)
+                    || matches(city.getAdministrativeName(), query)) {
+                shownCities.add(city);
+            }
+        }
+    }
+
+    private static boolean matches(@Nullable CharSequence name, @NotNull String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
